The live list of roll messages is read without protection from concurrent writes. When the table is too big for one cursor window, a delete or update landing partway through can make the read throw or give a list mixing old and new rows. Each list observers receive should match the table at one moment. Writers may wait briefly while a read finishes. Small and empty tables should give the same lists as today.

compute() runs the query, sizes a list from getCount() and walks the cursor with moveToNext(), all with no transaction around it. An Android SQLite cursor does not hold an arbitrary result in memory. It fills a window of fixed size, and when the position moves past that window it runs the query again to fetch the next stretch. The row count, however, is remembered from the first fill. The header says writes go through their own transactions, but that only makes each write atomic. It does nothing for a reader that comes back to the table several times.

Suppose there are 5000 rows and the first window holds 3000 of them. If the DELETE commits while the loop is still on those 3000, moveToNext() still agrees to go to position 3000 because the count says 5000. The refill finds no rows, and getLong() throws an IllegalStateException. If instead an update rewrites rows 10 and 4000 in one outer transaction at the same moment, the list carries the old text for row 10 and the new text for row 4000, a state the table never had. With the read inside a transaction, the write waits: the first case yields all 5000 rows and the second yields both old texts. The invalidation then triggers another compute() that picks up the write.

I considered catching the exception and querying again, but that would leave the mixed list undetected, and a busy writer could spoil the retry as well. A transaction covers both failures and follows the beginTransaction, setTransactionSuccessful, endTransaction shape that the header already describes for writes. The cost is that writers are held up while the list is built. The work between begin and end is only the query and the copying of two columns, so I accept that.

Order matters in two spots. The observer registration stays ahead of beginTransaction(), so that the tracker can set itself up outside any transaction and a write arriving after registration still marks the data stale. The cursor closes in an inner finally before endTransaction() runs in the outer one, so a failing query or a failing close still ends the transaction. Ending a transaction makes Room check for changed tables, but this one writes nothing, so it should not invalidate itself and loop. An empty table still gives an empty list, since the count is 0 and the loop never starts.

A test should fill the table well beyond one window, start observing, and clear the table from another thread while the read is under way. Every delivered list should be either complete or empty, with no exception. A second check should confirm that a single observation with no writes does not keep recomputing. The header comment should also mention the transaction, because it currently speaks of transactions only for writes.

@@ -3,7 +3,8 @@
  * Writes go through prebuilt insert and update adapters or a shared DELETE statement, each in its
  * own transaction. getFirst reads once. getAllLive returns LiveData that re-queries the whole
  * table whenever Room's invalidation tracker reports a change to rollmessage, so writes made
- * through the other methods reach its observers.
+ * through the other methods reach its observers. Each re-query also runs in a transaction, so a
+ * list never mixes rows from before and after a write.
  */
 package com.torvetro.huigou.db.dao;
 
@@ -173,22 +174,30 @@
           // reachable.
           database.getInvalidationTracker().addWeakObserver(observer);
         }
-        final Cursor _cursor = database.query(_statement);
+        // A result larger than one cursor window is fetched by running the query again partway
+        // through the loop. The transaction keeps writes out until the last row has been read.
+        database.beginTransaction();
         try {
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-          // Sized from the row count, so an empty table gives an empty list, never null.
-          final List<RollMessage> _result = new ArrayList<RollMessage>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final RollMessage _item;
-            _item = new RollMessage();
-            _item.setId(_cursor.getLong(_cursorIndexOfId));
-            _item.setText(_cursor.getString(_cursorIndexOfText));
-            _result.add(_item);
+          final Cursor _cursor = database.query(_statement);
+          try {
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
+            // Sized from the row count, so an empty table gives an empty list, never null.
+            final List<RollMessage> _result = new ArrayList<RollMessage>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+              final RollMessage _item;
+              _item = new RollMessage();
+              _item.setId(_cursor.getLong(_cursorIndexOfId));
+              _item.setText(_cursor.getString(_cursorIndexOfText));
+              _result.add(_item);
+            }
+            database.setTransactionSuccessful();
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          database.endTransaction();
         }
       }
 
